The order details screen is hard to use as soon as anything goes beyond the first page. If the device is offline or the server cannot be reached, the user gets the WebView's bare error page and nothing to act on. Once they follow a link inside the order pages, pressing Back closes the whole screen instead of returning to the previous page. When a load fails, the user should be told and given the choice to try again or leave. Back should step through the pages opened here, but never land on the login request itself.

Today `init` does everything in one pass. It configures the WebView and builds a URL-encoded POST body from the stored login id and password. It shows a "Loading please wait..." toast and posts the body to `ClientConfig.weblink + "loginvalidation.php"`. Only after the post is started does it install a `WebViewClient`, whose single job is to keep clicked links inside the WebView. Nothing listens for load failures. `onBackPressed` just calls `super`, so the activity finishes no matter how deep the user has browsed.

Two weaknesses follow from this. The first is failure handling. If the login POST or any later page fails to load, the WebView renders its own error page. The toast has already disappeared or will soon, and the user has no way to retry short of backing out and reopening the screen. The second is navigation. The screen is really a small browser over the order pages, yet Back ignores the WebView's history entirely.

For failures I will override `onReceivedError` in the client. I am using the four-argument form taking an int, a description and a failing URL. That form is available at every API level the app may run on. On newer platforms it is only called for main-frame failures, which are exactly the ones worth interrupting the user for. It calls a new private `showLoadError`. That method builds an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a Retry button and a Close button, and it cannot be cancelled so the user must pick one. `showLoadError` returns early if the activity is finishing or a dialog is already showing, so a burst of errors does not stack dialogs. The dialog reference is kept in a field so that a new `onDestroy` can dismiss it and the window does not leak.

Retry needs to run the login again, so the POST-building code moves out of `init` into a private `loadOrderPages`. The body is built exactly as before: `lg_username`, `lg_password` (both URL-encoded as UTF-8) and `redirect=orderapp`. The same toast text is shown. `init` now installs the client first and then calls `loadOrderPages`, so an error on the very first load is certain to reach the listener. The login URL is kept in a field so both the method and the client can use it.

I considered having Retry call `reload()` on the WebView instead. That would work for a failed GET of some inner page. But when the failure is the login request itself, reloading a POST is unreliable. Also, by the time a user retries, the server session may well have lapsed. Re-posting the login always lands the user back on the order landing page with a fresh session. That costs them the inner page they were trying to open, but it always works, so I prefer it.

For Back, `onBackPressed` asks `canGoBack()` and calls `goBack()` when there is something to go back to. Otherwise it falls through to `super` as before. The catch is that the first history entry is the response to the login POST. Going back onto it could resubmit the form or show a half-redirected login page. The server probably answers `loginvalidation.php` with a redirect, but that is not guaranteed to be an HTTP redirect that leaves no history entry.

So in `onPageFinished` I clear the WebView history once, for the first page that finishes at a URL not starting with the login URL. A boolean field records that this has happened. `loadOrderPages` resets that flag, so after a retry the new login entry is dropped as well. `clearHistory` keeps the current entry, so the landing page stays. From then on Back walks only through order pages. `onPageFinished` also fires for failed loads. A failed login load finishes at the login URL, though, so the flag stays unset and the next successful login still triggers the cleanup.

Two examples. First, the user opens the screen with no connection. Today the toast appears and the WebView shows its built-in error page; Back closes the screen. With the new code `onReceivedError` fires for the login URL and the dialog appears. Retry posts the same credentials again, and Close finishes the activity. Second, the user is online, lands on the order list, taps an order, and presses Back. Today the activity closes. With the new code history holds the list and the order detail, so `goBack()` returns to the list. A second Back finds `canGoBack()` false, because the login entry was cleared, and the activity closes.

`onStop` still clears cache and history whenever the screen leaves the foreground. After returning from the background, Back therefore exits straight away rather than walking back. That fits the intent of not keeping browsing state around, so I leave it alone. Link handling in `shouldOverrideUrlLoading` stays as it is, and so does the `FLAG_SECURE` handling.

The header comment gets a sentence about the Retry/Close dialog and about Back. Two imports are needed: `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog`. The existing test waits for this activity to appear and is unaffected. The `MakePayment` caller still starts it with a plain intent.

A test should pin down four things. A main-frame load error shows a single dialog even if the error fires twice. Retry issues a new POST to the login URL with the same body. After a successful login followed by one in-page navigation, the first Back stays in the activity and the second finishes it. Finally, `canGoBack()` is false while the landing page is showing, so the login entry is gone.

@@ -2,17 +2,20 @@
  * Shows the user's order pages inside a WebView by logging in with the stored login id and
  * password. It POSTs them, URL-encoded, to the web login page with redirect=orderapp. Cache and
  * history are cleared when the WebView starts and again in onStop. Screenshots are blocked when
- * the app setting disallows them.
+ * the app setting disallows them. When a page fails to load the user can retry the login or close
+ * the screen, and Back steps through the pages opened here before leaving.
  */
 package com.pellaro.digitalcatalogue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pellaro.dclist.AppProperty;
@@ -25,6 +28,9 @@
 public class OrderDetailsWeviewActivity extends AppCompatActivity {
     private WebView mOrderDetailsWebView;
     private Context mContext;
+    private AlertDialog mLoadErrorDialog;
+    private String mLoginUrl;
+    private boolean mLoginEntryCleared = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,30 +52,37 @@
         mOrderDetailsWebView.clearHistory();
         mOrderDetailsWebView.getSettings().setAppCacheEnabled(false);
         mOrderDetailsWebView.clearSslPreferences();
-        String postData = null;
-        String url =ClientConfig.weblink +"loginvalidation.php";
-
-        try {
-            // Both values are URL-encoded as UTF-8. For example, a login id "a b" is sent as
-            // "lg_username=a+b". A missing preference becomes an empty string.
-            postData = "lg_username=" + URLEncoder.encode(PreferenceManager.getUserPreference(this,"loginid",""), "UTF-8") + "&lg_password=" + URLEncoder.encode(PreferenceManager.getUserPreference(this,"password",""), "UTF-8")+"&redirect=orderapp";
-
-        } catch (
-                UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Toast.makeText(OrderDetailsWeviewActivity.this,"Loading please wait...",Toast.LENGTH_LONG).show();
-        mOrderDetailsWebView.postUrl(url,postData.getBytes());
+        mLoginUrl = ClientConfig.weblink +"loginvalidation.php";
 
         // Links clicked in the page are loaded in this same WebView instead of opening an external
-        // browser.
+        // browser. The client is installed before the login POST so a failure of the very first
+        // page is reported as well.
         mOrderDetailsWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the first page after the login has loaded, the login request is dropped
+                // from history so Back never returns to it.
+                if (!mLoginEntryCleared && url != null && !url.startsWith(mLoginUrl)) {
+                    view.clearHistory();
+                    mLoginEntryCleared = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
         });
+
+        loadOrderPages();
 
         // FLAG_SECURE hides the window from screenshots and the recents preview while these pages
         // are shown.
@@ -81,8 +94,52 @@
             }
         }
     }
+    private void loadOrderPages() {
+        String postData = null;
+        try {
+            // Both values are URL-encoded as UTF-8. For example, a login id "a b" is sent as
+            // "lg_username=a+b". A missing preference becomes an empty string.
+            postData = "lg_username=" + URLEncoder.encode(PreferenceManager.getUserPreference(this,"loginid",""), "UTF-8") + "&lg_password=" + URLEncoder.encode(PreferenceManager.getUserPreference(this,"password",""), "UTF-8")+"&redirect=orderapp";
+
+        } catch (
+                UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        mLoginEntryCleared = false;
+        Toast.makeText(OrderDetailsWeviewActivity.this,"Loading please wait...",Toast.LENGTH_LONG).show();
+        mOrderDetailsWebView.postUrl(mLoginUrl,postData.getBytes());
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Unable to load order details. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderPages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView before leaving the screen.
+        if (mOrderDetailsWebView.canGoBack()) {
+            mOrderDetailsWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -97,4 +154,12 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
